The AIX topology collector works, but it is harder to read and change than it needs to be. The constructor runs two commands with the same steps each time: run, fail if nothing came back, take the first line. Every getter reads the uname line by a bare number, so only a comment far from the getters says what position 5 or position 3 means. The architecture getter also has a fallback that can never be reached. The code should read plainly, with identical results, the same exception messages and the same failure timing.

Today the constructor runs `uname -a -p` through `exec`. It throws an IOException if the list is empty, then splits the first line on runs of whitespace into `mUnameSplit`. It then runs the `uname -f` query the same way and throws its own IOException if that is empty too. It trims the first line into `mHostId`. The only difference between the two blocks is the command and the word used in the message, "uname" or "host ID". That repetition is the first thing I want to collapse.

The second weakness is in the getters. `getHostName`, `getOSType`, `getOSName`, `getOSVersion` and `getArchName` all index `mUnameSplit` with literals 0, 1, 2, 3 and 5. The meaning of those positions is only written down in the constructor comment. A reader of `getOSVersion` sees `mUnameSplit[3] + "." + mUnameSplit[2]` and has to work out from the comment that position 3 is the major part and position 2 the minor part. Named constants next to the other static finals fix that. Each getter then says what it reads.

The third point is `getArchName`. It checks `mUnameSplit[5]!=null` and falls back to "powerpc" otherwise. `String.split` never puts null elements into its result, so the check is always true and "powerpc" can never be returned. If the line has fewer than six fields, the indexing throws ArrayIndexOutOfBoundsException before the null test is ever evaluated. The fallback does nothing and hints at a safety it does not give. Dropping it leaves every possible result unchanged. I keep the `trim()`, though. Splitting on `\s` does not remove every character that `trim` strips, such as other control characters below the space, so removing it could in principle change the output.

For the duplication I want a small private method. It takes the connection, the command and the short label used in the message. It calls `exec(connection, cmd, null)`, throws `IOException("No output from " + what + " command: " + cmd)` when the list is empty, and returns the first line. With the labels "uname" and "host ID", the messages come out exactly as today: "No output from uname command: " followed by the uname command, and "No output from host ID command: " followed by `HOSTID_QUERY`. I make it an instance method rather than static. I do not know for sure that the inherited `exec` is static, and the constructor already calls it in that same unqualified way. The method declares the same three checked exceptions the constructor does, so nothing new leaks out.

I considered parsing the uname fields into separate final strings in the constructor instead of keeping the array. That would read nicely, but it moves the failure. Today a short uname line builds fine, and only the getter that reaches past the end throws. Parsing eagerly would make construction throw instead. `UnixTopologyCollector` builds this class with `new AIXTopologyCollector(connection)`, and it probably expects construction to fail only with the declared IOException, TimeoutException or InterruptedException. So I keep `mUnameSplit` and the lazy indexing, and only replace the literals with constants.

For the constants I use `UNAME_OS_FIELD` = 0, `UNAME_HOST_FIELD` = 1, `UNAME_MINOR_VERSION_FIELD` = 2, `UNAME_MAJOR_VERSION_FIELD` = 3 and `UNAME_ARCH_FIELD` = 5. The major/minor naming comes straight from the existing `getOSVersion` comment, where fields "2" and "7" in positions 2 and 3 give "7.2". The constructor comment that listed the positions becomes a short note that the constants name them. The version comment stays, worded with the constant names. That keeps every comment true after the change.

Two examples. Say the first uname line is "AIX host1 2 7 00F84C0A4C00 powerpc". The split gives AIX, host1, 2, 7, 00F84C0A4C00, powerpc, both now and after the change. `getHostName` returns "host1", `getOSName` and `getOSType` return "AIX", `getOSVersion` returns "7.2", and `getArchName` returns "powerpc". If instead the host ID command prints a single line "  00F84C0A4C00 ", `getSystemID` returns "00F84C0A4C00" either way. If it prints nothing, the constructor throws "No output from host ID command:  /usr/bin/env LC_ALL=C /usr/bin/uname -f", including the leading space that `HOSTID_QUERY` carries. That happens only after uname has already run, which is the same order as today.

Nothing outside the file changes. The class name, the constructor signature and every overridden getter keep their signatures. `getOSBuild`, `getSystemID`, `getHostPrimaryIPAddress` and the four netstat index methods are untouched. `collectHostPrimaryIPAddress(connection)` is still called last.

A test should feed a stub connection a fixed uname line and host ID line and check each getter's value, especially the reversed order in `getOSVersion`. It should check both IOException messages for empty output, and that the host ID command is not run when uname output is empty. It should also pin that a uname line with only five fields still constructs, and that `getArchName` then throws ArrayIndexOutOfBoundsException rather than returning "powerpc". That last case shows the removed fallback was never reachable.

@@ -22,6 +22,13 @@
     private static final String UNAME_ARGS = "-a -p";
     private static final String HOSTID_QUERY = " /usr/bin/env LC_ALL=C /usr/bin/uname -f";
 
+    // Positions within the whitespace-split first line of uname output.
+    private static final int UNAME_OS_FIELD = 0;
+    private static final int UNAME_HOST_FIELD = 1;
+    private static final int UNAME_MINOR_VERSION_FIELD = 2;
+    private static final int UNAME_MAJOR_VERSION_FIELD = 3;
+    private static final int UNAME_ARCH_FIELD = 5;
+
     private final String[] mUnameSplit;
     private final String mHostId;
     private final String mPrimaryIPAddress;
@@ -30,45 +37,53 @@
         throws IOException, TimeoutException, InterruptedException
     {
         String cmd = getUnameCommand(UNAME_ARGS);
-        List<String> unameOut = exec(connection, cmd, null);
-        if(unameOut.size() == 0) throw new IOException("No output from uname command: " + cmd);
-        // Only the first output line is split, on runs of whitespace. The getters read field 0 as
-        // the OS name and type, 1 as the host name, 2 and 3 as the two parts of the version, and 5
-        // as the architecture.
-        mUnameSplit = unameOut.get(0).split("\\s+");
+        // Only the first output line is split, on runs of whitespace. The UNAME_*_FIELD constants
+        // name the positions the getters read.
+        mUnameSplit = firstOutputLine(connection, cmd, "uname").split("\\s+");
 
-        List<String> hostidOut = exec(connection, HOSTID_QUERY, null);
-        if(hostidOut.size() == 0) throw new IOException("No output from host ID command: " + HOSTID_QUERY);
-        mHostId = hostidOut.get(0).trim();
+        mHostId = firstOutputLine(connection, HOSTID_QUERY, "host ID").trim();
 
         mPrimaryIPAddress = collectHostPrimaryIPAddress(connection);
     }
 
+    /**
+     * Runs the command and returns the first line it prints.
+     * @throws IOException if the command prints nothing
+     */
+    private String firstOutputLine(CommandLineConnection2 connection, String cmd, String what)
+        throws IOException, TimeoutException, InterruptedException
+    {
+        List<String> out = exec(connection, cmd, null);
+        if(out.size() == 0) throw new IOException("No output from " + what + " command: " + cmd);
+        return out.get(0);
+    }
+
 
     @Override
-    protected String getHostName() { return mUnameSplit[1]; }
+    protected String getHostName() { return mUnameSplit[UNAME_HOST_FIELD]; }
 
     @Override
     protected String getOSBuild() { return null; }
 
     @Override
     protected String getOSVersion() {
-        // Puts field 3 before field 2, so uname fields "2" and "7" in positions 2 and 3 give
-        // "7.2".
-        return mUnameSplit[3] + "." + mUnameSplit[2];
+        // Puts the major field before the minor one, so uname fields "2" and "7" in positions 2
+        // and 3 give "7.2".
+        return mUnameSplit[UNAME_MAJOR_VERSION_FIELD] + "." + mUnameSplit[UNAME_MINOR_VERSION_FIELD];
     }
 
     @Override
-    protected String getOSType() { return mUnameSplit[0]; }
+    protected String getOSType() { return mUnameSplit[UNAME_OS_FIELD]; }
 
     @Override
-    protected String getOSName() { return mUnameSplit[0]; }
+    protected String getOSName() { return mUnameSplit[UNAME_OS_FIELD]; }
 
 
     @Override
     protected String getArchName() {
-        // Uses the sixth uname field, trimmed.
-        return mUnameSplit[5]!=null? mUnameSplit[5].trim() : "powerpc";
+        // Uses the sixth uname field, trimmed. String.split never yields null elements, so no
+        // fallback value is needed.
+        return mUnameSplit[UNAME_ARCH_FIELD].trim();
     }
 
 
